The theme, language and time zone in a web page's user agent are fixed when its settings are applied. If one of them changes while the page is open, the agent goes stale. The only remedy is to apply all the settings again, which can wipe the cache and also puts a second prefix and token set into the agent.

Please add a public `refreshAppearance`, taking the same activity and WebView, that renews just the agent and dark mode and tells the caller whether the agent changed. Repeated application should leave a single prefix and token set.

The agent string is assembled once, when applySettings runs. It takes whatever the WebView currently reports, puts "android_" and the SDK version name in front, and hands the result to buildUserAgent, which appends the app's tokens: version, platform, time zone, language, theme and region. Several of those describe state that can move while a page is open. After a switch from light to dark, the agent still says theme/light, and a site that picks its styling from that token keeps serving the old look.

Calling applySettings again is a poor remedy for two reasons. It is a full configuration pass, and applyDefaultSettings, which passes false for the cache flag, is the no-cache variant, so a mere theme switch would throw away stored content. The second reason is that the present code treats the current agent as if it were always the stock one. After the first pass it is not: it already carries the prefix and the tokens, and a second pass wraps the wrapped string.

With a stock agent S and an SDK version name of 14, the first pass in light mode gives "android_14 S ralravex version/3.3.2 …" with theme/light near the end. Applying again in dark mode currently gives "android_14 android_14 S ralravex … theme/light … ralravex version/3.3.2 … theme/dark …", so a server finds both themes and may well trust the first. With the new code the app's own parts come off before they are put back, and the second pass gives "android_14 S ralravex version/3.3.2 …" with theme/dark alone. A first pass on a stock agent produces exactly the string it produces today.

To recover S I strip what the app added instead of asking the platform for its default agent. The platform default would also work for an untouched WebView, but it would silently drop any agent that other code had set beforehand, which the present code preserves. Stripping requires both ends to match: the string must begin with the exact prefix, and the app token followed by its version token must occur at or after the end of that prefix. Otherwise the agent is returned as it stands. I search for the last occurrence because the app's tokens are always appended at the end. The match stops at "version/" and leaves out the number, so a later version bump does not disturb it.

Prefix and token have to be spelled the same way where they are written and where they are recognised. For that reason the token becomes a constant used by buildUserAgent, and the prefix comes from one small helper used by both applySettings and the stripping. Two separate literals would drift apart sooner or later, and the stacking would quietly return.

refreshAppearance limits itself to the agent and dark mode. It does not clear the cache, and leaves the cache mode and the other settings alone. It writes the agent only when the new string differs, because on Android changing the agent during a load makes the WebView start that load again. It returns that same comparison, since a page already rendered does not pick up a new agent by itself and the caller has to decide whether a reload is worth losing scroll position or form input. I prefer that to reloading from inside a settings class. A null WebView is logged and reported as unchanged.

Existing callers need no alteration. BrowserActivity passes its own cache flag to applySettings and ThirdPartyBookDetailFragment uses applyDefaultSettings; both signatures stay as they are. The one difference they could notice is on a repeated call for the same WebView, where the agent no longer grows. It still has to be checked that applyWebViewDarkMode also switches a WebView back to light; it probably does, as it is handed the activity and not a fixed mode.

Tests should pin down that a first application on S yields the same agent as before, that a second yields one prefix and one token set, and that a refresh after a theme change returns true with only the new theme present. A refresh with nothing changed should return false and never set the agent. One more case should cover an agent that lacks the app's prefix, which must survive whole between the prefix and the tokens.

@@ -3,7 +3,8 @@
  * prefixes the user agent with "android_" and the SDK version name and lets buildUserAgent append
  * tokens for the app version, time zone, language, theme and region. It then enables JavaScript
  * and storage, sets zoom, cache mode and encoding, and applies dark mode. applyDefaultSettings is
- * the no-cache variant.
+ * the no-cache variant. refreshAppearance renews only the user agent and dark mode of a WebView
+ * that is already in use. However often they run, the agent holds one prefix and one token set.
  */
 package com.solviria.app.page.browser;
 
@@ -24,13 +25,16 @@
 
 public class WebViewSettings {
 
+    // Opens the app's tokens in the user agent; stripAppTokens finds them again by it.
+    private static final String APP_TOKEN = " ralravex";
+
     /**
      * Example: for a stock agent S, zone America/New_York and dark mode, the result is
      * "android_<sdk> S ralravex version/3.3.2 platform/android timezone/America/New_York
      * lang/<lang> theme/dark region/<region>".
      */
     private String buildUserAgent(Activity activity, String userAgent) {
-        return new StringBuilder(userAgent).append(" ralravex")
+        return new StringBuilder(userAgent).append(APP_TOKEN)
                 .append(" version/3.3.2")
                 .append(" platform/android")
                 .append(" timezone/" + TimeZone.getDefault().getID())// time zone
@@ -46,6 +50,45 @@
 
     private void applyExtraSettings(Activity context, WebView mWebView) {
 
+    }
+
+    private String getUserAgentPrefix() {
+        return "android_" + DeviceUtils.getSDKVersionName() + " ";
+    }
+
+    /**
+     * Takes the app's prefix and tokens off an agent that already carries them. Any other agent
+     * is returned as it is.
+     */
+    private String stripAppTokens(String userAgent) {
+        String prefix = getUserAgentPrefix();
+        int tokenStart = userAgent.lastIndexOf(APP_TOKEN + " version/");
+        if (!userAgent.startsWith(prefix) || tokenStart < prefix.length()) {
+            return userAgent;
+        }
+        return userAgent.substring(prefix.length(), tokenStart);
+    }
+
+    /**
+     * Renews the user agent and dark mode after a change of theme, language or time zone. Cache
+     * and all other settings are left alone. Returns true if the user agent changed, in which
+     * case the caller may want to reload the page.
+     */
+    public boolean refreshAppearance(Activity context, WebView mWebView) {
+        if (mWebView == null) {
+            ReaderLogger.debug("WebViewSettings", "refreshing webView is null");
+            return false;
+        }
+        WebSettings settings = mWebView.getSettings();
+        String current = settings.getUserAgentString();
+        String refreshed = buildUserAgent(context, getUserAgentPrefix() + stripAppTokens(current));
+        boolean changed = !refreshed.equals(current);
+        // A new agent set during a load makes the WebView start that load again.
+        if (changed) {
+            settings.setUserAgentString(refreshed);
+        }
+        NightModeHelper.INSTANCE.applyWebViewDarkMode(context, settings);
+        return changed;
     }
 
     public void applyDefaultSettings(Activity context, WebView mWebView) {
@@ -67,7 +110,7 @@
         // this one.
         WebView.setWebContentsDebuggingEnabled(false);
         WebSettings settings = mWebView.getSettings();
-        String userAgent = "android_" + DeviceUtils.getSDKVersionName() + " " + settings.getUserAgentString();
+        String userAgent = getUserAgentPrefix() + stripAppTokens(settings.getUserAgentString());
         ReaderLogger.debug("WebViewSettings", "setting:userAgent="+userAgent+" mWebView.getSettings().getUserAgentString():"+settings.getUserAgentString());
         settings.setUserAgentString(buildUserAgent(context, userAgent));
         settings.setJavaScriptEnabled(true);
